Once an outfit generation request has been submitted, the wait for its result ends at the wrong times. A task that the server keeps reporting as running is polled forever. Failed status checks are added up over the whole job, so four scattered network errors end a generation that is otherwise healthy. A response without a task id is still polled under an empty id. The wait should end with the usual empty result after about ten minutes without higher progress, after four failed checks in a row, or at once when there is no task id.

After submission, the job depends entirely on the polling loop to decide when it is over. The loop waits four seconds, asks for the status, and treats anything other than FAILED or COMPLETED as still running. The only other ways out are the scope's job becoming inactive and the retryCount limit. That leaves three situations in which the loop gives the user the wrong ending.

The first is a task that never finishes. The else branch emits a ProgressEvent with body.progress and goes round again, and nothing remembers that the same value has come back many times before. If the server loses a worker and keeps answering with a running status, the loop has no reason to stop. The user sees a frozen progress value until they leave the screen.

The second is the failure count. retryCount is declared before the loop and only ever incremented, and its own comment says that it counts failed polls over the whole run. The limit is meant to detect that the status can no longer be fetched, but a total cannot tell that apart from a long job on a poor mobile connection. The longer a generation takes, the more likely it is to be abandoned for errors from which it has already recovered.

The third is a missing task id. When the response has no body, taskId is null, and the status call turns it into an empty string. No task can belong to that id, so those polls are probably all errors. If they are, the user waits through four of them, which takes at least 16 seconds, to reach an EditorResultEmpty that is already certain when the submission returns.

All three concern one decision, namely when polling is no longer worthwhile, so I want that decision in one place. A small private PollTracker holds the counters and answers shouldGiveUp. The loop reports what each poll produced and asks that question in the two branches where polling would otherwise continue. Two or three more local variables beside retryCount would also work, but the reset rules would then be spread across the catch block and the when, and that makes mistakes easy.

The polling also moves into its own function, pollUntilFinished, which takes a non-null taskId. With the check for an empty id in front of the call, the compiler guarantees that the loop has a real id, and the fallback to an empty string can go. The function reads apiService and featureFlags from the repository itself. They are probably plain properties that return the same object each time, but I should confirm that before relying on it.

For the stall limit I count polls rather than read a clock. If the device sleeps in the middle of a job, a wall-clock deadline could expire before the first poll after waking, although the result may be ready by then. A poll count uses up the allowance only when the server has actually been asked. The cost is precision: 150 polls at four seconds each are 600 seconds plus the time the requests take, so the limit is a minimum of ten minutes and not an exact one.

I also considered a cap on the total length of the job. It would be simpler, but it would punish a slow generation that is still moving, and I have no basis for saying how long a legitimate one may take. Measuring the time since the last advance avoids that question. An advance means a progress value higher than any seen so far, not merely a different one, because a server that alternates between 10 and 20 is not getting anywhere and should not renew its allowance on every answer.

Take a task that answers 40 on every poll. Under the present lines, each poll emits a ProgressEvent with 40 and this never ends. Under the new lines, poll 1 is an advance because 40 is above the starting value of -1, so the count is 0. Poll 2 makes it 1, and poll 151 makes it 150. That poll still emits its 40, then shouldGiveUp is true, EditorResultEmpty follows and the function returns after roughly 604 seconds of waiting.

Now take a healthy task whose progress rises every few polls, with network errors on polls 5, 12, 20 and 31. At present retryCount reaches 4 on poll 31, the check for more than 3 succeeds, and the job ends empty after about 124 seconds. With the tracker, each of those failures makes failuresInARow 1 and the next good answer sets it back to 0, so polling goes on to the real outcome. Four failures on consecutive polls still end the job on the fourth, which is the same threshold as before.

Failed polls also have to count towards the stall limit. Otherwise a connection on which every second poll fails would take twice as long to give up on a stuck task. So recordFailure increments both counters, while only a higher progress value resets pollsWithoutAdvance. If body.progress can be null, a null simply does not count as an advance. The starting value of -1 matters as well, because it makes a first answer of 0 an advance.

Several things must stay as they are. FAILED and COMPLETED are handled before the tracker is consulted, so a task that completes on the very poll that would have exhausted the allowance still delivers its image. Progress values are forwarded exactly as the server sends them, even when they fall. The isActive check at the top of the loop remains, so a cancelled job still leaves without a result. A status response with a null body still throws and counts as a failure.

For callers the interface does not change. The repository runs this class inside a flow and passes that flow as the collector, and run keeps its signature. What a consumer can notice is an EditorResultEmpty that now arrives for a stuck task, arrives sooner for a missing id, and no longer arrives for scattered errors. The file's header comment describes the stopping conditions, so it has to state the new ones.

Tests should go through run with a fake API, since the tracker is private. They should pin down that a constant progress value ends in EditorResultEmpty on poll 151 and not on poll 150, and that a rise just before the limit renews the allowance. They should also check that four separated failures do not end the job while four consecutive ones do, and that a null task id gives EditorResultEmpty without any status call. If delayMillis wraps the ordinary coroutine delay, which still has to be checked, virtual time keeps these tests fast.

@@ -3,8 +3,10 @@
  * server-side portrait with a single garment that matches a stored sample outfit skips the
  * network. It replays timed progress and then emits the sample's stored image. Otherwise it
  * prepares the inputs, submits a multipart generation request and polls the task status every four
- * seconds. Polling stops on completion, on failure, after too many errors or when the scope's job
- * stops being active. Every ending except cancellation emits a ResultEvent or EditorResultEmpty,
+ * seconds. Polling stops on completion, on failure, after too many errors in a row, after too many
+ * polls without higher progress or when the scope's job stops being active. A response without a
+ * task id is not polled at all. Every ending except cancellation emits a ResultEvent or
+ * EditorResultEmpty,
  * and the feature-flag session is cleared just before any result.
  */
 package unnamed
@@ -22,6 +24,15 @@
     private val repository: AppRepository,
     private val collector: Dispatchable
 ) {
+
+    private companion object {
+        // Single failed polls are expected on a mobile connection; only an unbroken series of them
+        // means that the status can no longer be fetched.
+        const val MAX_FAILURES_IN_A_ROW = 4
+
+        // With four seconds before each poll this is at least ten minutes without higher progress.
+        const val MAX_POLLS_WITHOUT_ADVANCE = 150
+    }
 
     suspend fun run(scope: CoroutineScopeHolder) {
         val api = repository.apiService
@@ -88,7 +99,7 @@
             val partSecondClothId = preparedSecondClothe?.let {
                 MultipartBody.Part.createFormData("lower_cloth_image_id", it.imageId)
             }
-            // A null response body leaves taskId null, which is then polled as an empty id; any
+            // A null response body leaves taskId null, which is rejected below before polling; any
             // thrown exception ends the job with an empty result.
             api.generateOutfit(
                 modelImageId = partModelId,
@@ -102,10 +113,23 @@
             return
         }
 
-        // Poll status
-        var retryCount = 0
-        // retryCount is never reset, so it counts failed polls over the whole run rather than in a
-        // row, and the fourth failure ends the job.
+        // Without a task id there is nothing to poll, so the job ends here.
+        if (taskId.isNullOrEmpty()) {
+            collector.emit(EditorResultEmpty)
+            return
+        }
+
+        pollUntilFinished(scope, taskId)
+    }
+
+    // Polls the status of a submitted task and forwards its progress until the task ends, the
+    // tracker gives up on it or the scope's job stops being active. The first two emit the final
+    // event of the job; the last one emits nothing more.
+    private suspend fun pollUntilFinished(scope: CoroutineScopeHolder, taskId: String) {
+        val api = repository.apiService
+        val featureFlags = repository.featureFlags
+        val tracker = PollTracker()
+
         while (true) {
             if (!scope.job.isActive) break
             FilterUiHelpers.delayMillis(4000)
@@ -118,17 +142,18 @@
                     append("getOutfitStatus")
                 }.toString())
                 // A null body throws here and is handled like any other failed poll.
-                api.getGenOutfitStatus(taskId ?: "").body!!
+                api.getGenOutfitStatus(taskId).body!!
             } catch (e: Exception) {
-                retryCount++
-                if (retryCount > 3) {
+                tracker.recordFailure()
+                if (tracker.shouldGiveUp) {
                     collector.emit(EditorResultEmpty)
                     return
                 }
                 continue
             }
             // Any status other than FAILED or COMPLETED counts as still running and forwards the
-            // server's progress.
+            // server's progress. Only such a status can use up the polls allowed without an
+            // advance; a task that has ended is always reported as such.
             val status = GenOutfitStatus.from(body.status)
             when (status) {
                 GenOutfitStatus.FAILED -> {
@@ -144,7 +169,44 @@
                 }
                 else -> {
                     collector.emit(ProgressEvent(taskId, body.progress))
-                }
+                    tracker.recordProgress(body.progress)
+                    if (tracker.shouldGiveUp) {
+                        collector.emit(EditorResultEmpty)
+                        return
+                    }
+                }
+            }
+        }
+    }
+
+    // Decides when polling is no longer worthwhile. It counts polls instead of reading a clock, so
+    // time that the device spends asleep does not use up the allowance.
+    private class PollTracker {
+        private var failuresInARow = 0
+        private var pollsWithoutAdvance = 0
+
+        // Starts below zero so that a first report of 0 already counts as an advance.
+        private var highestProgress = -1
+
+        val shouldGiveUp: Boolean
+            get() = failuresInARow >= MAX_FAILURES_IN_A_ROW ||
+                pollsWithoutAdvance >= MAX_POLLS_WITHOUT_ADVANCE
+
+        // A failed poll also counts as one without an advance, so a stuck task on a poor connection
+        // is given up after the same number of polls.
+        fun recordFailure() {
+            failuresInARow++
+            pollsWithoutAdvance++
+        }
+
+        // Only a value above every earlier one is an advance; a repeated or lower one is not.
+        fun recordProgress(progress: Int?) {
+            failuresInARow = 0
+            if (progress != null && progress > highestProgress) {
+                highestProgress = progress
+                pollsWithoutAdvance = 0
+            } else {
+                pollsWithoutAdvance++
             }
         }
     }
